When the colour listener fails, the colour picker gives the user nothing useful. If colorChanged throws, the exception escapes the OK button's click handler and the dialog never closes, which most likely brings the app down. A dialog built without a listener only fails later, with a bare NullPointerException when OK is pressed.

If applying the colour fails, the dialog should stay open and say in plain words which colour could not be applied and why, so the user can retry or back out. A missing listener should be refused when the dialog is built, with a message that names the mistake.

Today the OK button's click handler does two things in a row: it calls listener.colorChanged(getColor()) and then dismiss(). Nothing sits between them. If the listener throws, for example because the settings screen fails to store the colour, the exception leaves onClick. dismiss() never runs, and the exception reaches the main thread's looper, where it most likely ends the process. The user loses the colour they just set and gets no hint about what went wrong. The dialog is the only thing on screen at that moment, so it is the natural place to report the failure.

The second weakness is at construction. The listener is a constructor parameter that is only used at click time. If it is null, the constructor accepts it silently. The failure then appears as a NullPointerException inside the anonymous click handler, after the user has already moved the bars. The settings screen passes an anonymous listener, so it is never null there, but a new caller could pass null, and the failure would come far from its cause.

For the listener failure, I want the dialog to catch the RuntimeException from colorChanged, show a message, and stay open. Keeping it open matters because the colour lives only in the four bars. Closing on failure would throw away the user's choice as well as the error. Staying open leaves two sensible ways forward: press OK again, or leave the dialog by back or outside touch, which still reports nothing, as the header comment says. I catch RuntimeException and not Throwable, because Errors such as running out of memory are not something a colour dialog should try to get past. Checked exceptions cannot come out of colorChanged, since its signature declares none.

The message goes into a new TextView placed between the last bar row and the OK button. It is hidden with View.GONE until needed, so the normal layout looks exactly as it does now. It is drawn in Color.RED, from android.graphics.Color, which the file already uses, so no new import is needed. A Toast could also show the message, but it disappears on its own, sits outside the dialog, and would need nothing from the layout the file already builds. A line inside the dialog stays as long as it is true. The text names the colour in eight hex digits, then the exception's message. If there is no message, or it is empty, it uses the exception's simple class name instead, so the line never ends in "null". String.format with %08X prints an int as two's complement hex, so colours with the alpha high bit set come out correctly rather than with a minus sign.

The click handler now reads the colour once into a local variable and passes it to both the listener and the message. This keeps the reported colour the same as the one that failed, and it keeps the existing comment about reading at click time true. dismiss() now runs only after colorChanged returns normally, which is the same order as before for the successful case. The return inside the catch is what keeps the dialog open.

A message about a failed OK becomes misleading once the user changes the colour, because it names a value the preview no longer shows. So onProgressChanged hides the message next to repainting the preview. I create the TextView right after the preview and before the loop that installs the bar listeners. That way the final field is assigned before any anonymous class could read it, although setProgress runs before each listener is installed, so no callback fires during construction anyway. The view is only added to the layout just before the OK button, which gives the message its place under the bars.

For the null listener, the constructor throws an IllegalArgumentException right after super(context), with a message saying the dialog needs a listener to report the chosen colour to. The check cannot come before super, and it has to run before any layout work. This changes the exception type and its timing for a null caller, from an NPE at click time to an IllegalArgumentException at construction. The settings screen always passes a real listener, so it sees no difference.

Two examples. Start with 0x80FF0000, so the bars sit at 128, 255, 0 and 0, and suppose the listener throws an IllegalStateException with no message. Today onClick propagates it, the dialog stays on screen with no explanation, and the app most likely crashes. With the new lines the dialog stays open and shows "Could not apply colour #80FF0000: IllegalStateException". Moving the red bar to 254 hides that line again. With a listener that returns normally, both versions deliver 0x80FF0000 and close the dialog.

Besides the code, the file's header comment and the class javadoc both describe OK as "report, then close". They have to say that a failed report keeps the dialog open with a message, and the new field and helper get short comments of their own. Tests should pin down several things: a throwing listener leaves the dialog showing; the message text for a given colour and exception, including the class-name fallback; the message is hidden again after a progress change; a successful listener still gets the packed colour exactly once and the dialog is dismissed; and constructing with a null listener throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Builds its whole layout in code: a preview strip, one labelled bar per ARGB channel and an OK
  * button. Each bar move packs the four bars into a colour and repaints the preview. The same
  * packed colour goes to the listener when OK is pressed, and then the dialog closes; leaving the
- * dialog any other way reports nothing.
+ * dialog any other way reports nothing. If the listener throws, the dialog stays open and shows
+ * which colour could not be applied and why, so the choice is not lost; moving a bar hides that
+ * message again.
  */
 package com.syrora.musicplayer;
 
@@ -17,7 +19,7 @@
 
 /**
  * Sets an ARGB colour, alpha too, with one bar per channel over a preview. OK reports the colour
- * and closes the dialog.
+ * and closes the dialog, or, if the listener fails, keeps it open with a message saying why.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -30,9 +32,19 @@
      */
     private final SeekBar[] bars = new SeekBar[4];
     private final View preview;
+    /**
+     * Says why the last OK did not go through; hidden until the listener fails, and hidden again
+     * as soon as a bar moves.
+     */
+    private final TextView errorText;
 
     public ColorPickerDialog(Context context, final OnColorChangedListener listener, int initialColor) {
         super(context);
+        if (listener == null) {
+            // Without a listener OK could only fail, and only after the user had picked a colour,
+            // so refuse at once with a message that names the mistake.
+            throw new IllegalArgumentException("ColorPickerDialog needs a listener to report the chosen colour to");
+        }
         setTitle("color");
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -41,6 +53,11 @@
         preview.setBackgroundColor(initialColor);
         // The preview is 80 pixels high and spans the dialog's width.
         layout.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 80));
+
+        // Created before the bar listeners that hide it; it is placed in the layout above OK.
+        errorText = new TextView(context);
+        errorText.setTextColor(Color.RED);
+        errorText.setVisibility(View.GONE);
 
         String[] names = {"A", "R", "G", "B"};
         int[] values = {Color.alpha(initialColor), Color.red(initialColor),
@@ -59,6 +76,8 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     preview.setBackgroundColor(getColor());
+                    // A message about an earlier OK no longer matches the colour now shown.
+                    errorText.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -82,10 +101,19 @@
             public void onClick(View v) {
                 // The colour is read at click time, so it is whatever the bars show then, not the
                 // initial colour.
-                listener.colorChanged(getColor());
+                int color = getColor();
+                try {
+                    listener.colorChanged(color);
+                } catch (RuntimeException e) {
+                    // Keep the dialog open so the choice is not lost; the user can press OK again
+                    // or leave the dialog, which still reports nothing.
+                    showError(color, e);
+                    return;
+                }
                 dismiss();
             }
         });
+        layout.addView(errorText);
         layout.addView(ok);
         setContentView(layout);
     }
@@ -94,4 +122,17 @@
         return Color.argb(bars[0].getProgress(), bars[1].getProgress(),
                 bars[2].getProgress(), bars[3].getProgress());
     }
+
+    /**
+     * Shows below the bars which colour could not be applied and why, for example
+     * "Could not apply colour #80FF0000: IllegalStateException" when the exception has no message.
+     */
+    private void showError(int color, RuntimeException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = e.getClass().getSimpleName();
+        }
+        errorText.setText(String.format("Could not apply colour #%08X: %s", color, reason));
+        errorText.setVisibility(View.VISIBLE);
+    }
 }
